The item- and trade-mail tests leave several everyday paths unchecked. Nothing shows that a plain send is refused when the receiver's item or trade inbox is full, or that the sender keeps the item. Nothing shows that mails survive a server restart, or that several mails are listed by their own IDs. The payment and refund item mails that accept and deny send are never taken out. A wrong damage value or too few asked items is never tried, and nothing shows that another player's trade offer is protected. These cases should be covered, as the matching item-mail ones already are.

The test class drives the plugin through typed console lines and matches replies by substring. Two helpers set up the usual start. sendWool makes item mail 1 from Alice to Bob, and offerLogs makes trade mail 1 offering 5 log:2 for 3 wool:2. Most tests then probe a single command. The existing cases cover the happy paths of send, list, read, get, delete, accept and deny. They also cover console refusal, invalid asked items, a full inventory, a full offerer inbox on accept and deny, missing IDs, and permission on another player's item mail.

Several paths the plugin obviously has are not exercised. The "bursting at the seams" message only appears in acceptAndDenyStopWhenTheOfferersItemInboxIsFull, where the inbox fills as a side effect of an answer to a trade. Nothing checks that a plain /sendimail or /sendtmail to a full inbox is refused. Nothing checks that the sender keeps the item when that happens. That matters because a send takes the stack out of the hand, as sendItemMailTakesTheItemInHand shows. A refused send that still took the item would destroy it.

To reach a full inbox, a test edits the config and reloads. Right now that is written out inline in one test as editConfig("MaxInboxPerPlayer: 20", "MaxInboxPerPlayer: 1") followed by run("/reloadmail"). Three tests will now need this, so I pull it into a small helper taking the limit. The helper declares throws Exception, as the existing test that calls editConfig does. The old test switches to the helper with limit 1. Its comment about Bob's filler mail filling Alice's inbox stays true, and its assertions are unchanged. The class header says two helpers set up the common start. I extend it to mention the third so it does not become misleading.

For the item case, the limit is 1. Bob already holds mail 1 from sendWool, so Alice's second send of a log should get "[Alice] [Mailings] The ItemMail inbox of Bob is bursting at the seams. Sending unsuccessful." I check that "inv Alice" still shows a LOG in slot 0. I deliberately match only "Alice slot 0: LOG", because I do not know how a stack with damage 0 prints. I also check that Bob's inbox has no "[2]" entry. The trade case mirrors this with "The TradeMail inbox of Bob …". I assume the same limit governs both kinds, which is probably how the plugin reads MaxInboxPerPlayer.

Persistence is only touched by the expiry test. That test rewrites itemmail.yml and expects everything to be gone, so nothing checks that a mail which did not expire comes back intact. I add a restart test for each kind. For item mail, I run sendWool, stop() and start(), and rejoin Bob, since players have to join again as the expiry test does. Bob's /iinbox must still list "[1] Alice: Here you go" and /readimail 1 must still show "- Item: 10 x wool : 3". Taking the item must put "WOOL:3 10" into slot 0, which also proves the stored item is a real stack and not just a label. For trade mail, after the restart Bob gets 3 wool:2, /readtmail 1 still shows the ReqItem line, and accepting gives him "LOG:2 5". I match only the stack text there, not a slot number.

Inbox listing is only checked with one mail. The trade test already shows that a second open mail gets ID 2. So after a second item mail I expect both "[1] Alice: Here you go" and "[2] Alice: Log" in Bob's /iinbox, and the mirrored entries in Alice's /ioutbox. Taking the item of mail 1 must not affect mail 2, whose read must still show "- Item: 1 x log : 0". That follows the "amount x name : damage" form that every read line in the file uses for an item that is still there.

The accept and deny tests stop at reading the item mail that each answer produces. acceptSwapsTheItems checks that Alice's item mail 1 carries 3 x wool : 2. It never shows the accept message travelling along, as the deny test does with "Message: No thanks", and it never takes the payment out. I add an accept test in which Bob holds exactly 3 wool:2 and answers "Thanks". Alice's /readimail 1 must show both the item and "Message: Thanks". Her /getimail 1 must reply "You got the item from ItemMail with ID 1.", and her slot 0 must then hold "WOOL:2 3".

For deny, the returned logs are likewise only read. The new test takes them: Alice's slot 0 must show "LOG:2 5" again, so the full round trip of the offer is loss-free. Bob's inventory must have no slot lines, since a denied trade costs him nothing.

acceptNeedsTheAskedItemsAndRoom only tries an empty inventory. Two quieter mistakes are possible: matching wool regardless of damage, and counting a partial stack as enough. With the asked item 3:wool:2, giving Bob 5 wool:3 must still produce "You don not have enough items in in your inventory." I keep that message text exactly as the plugin prints it. His slot 0 must be untouched at "WOOL:3 5". Then 2 wool:2 go into the next free slot, slot 1, just as the logs land in slot 1 in acceptSwapsTheItems. The accept must still be refused because 2 is below 3, and slot 1 must still read "WOOL:2 2". The offer must remain in Bob's /tinbox afterwards.

Permission is tested only for item mail, where Alice may not read or take Bob's mail 1. The trade commands should behave the same way. Alice sent the offer but it belongs to Bob, so /readtmail 1, /accepttmail 1 x, /denytmail 1 x and /tinbox Bob from Alice should each give "[Alice] [Mailings] You have not enough permissions." I then check that Bob's first /readtmail 1 still shows "- Read: false". That pins down that Alice's refused read did not mark the mail. It works because the item test shows the first read reporting false before marking.

I considered folding the trade permission checks into missingMailsAndOtherPlayersMails. I keep them separate because that test is built on sendWool, and adding a trade offer there would shift what the existing loops exercise. I also considered an expiry test for trade mail analogous to the item one. I leave it out because I would have to guess the name of the saved trade file. The tests I add only use files, commands and message texts that the class already relies on.

No existing assertion is dropped or weakened. The only change to an existing test is the switch to the helper, which runs the same two lines with the same values. Since each test starts from an empty plugins folder, the new tests depend on nothing but their own setup. Before this change, a plugin that lost the item on a refused send or matched asked wool regardless of damage would pass every test. After it, both fail.

@@ -3,8 +3,8 @@
  * checks the printed replies, the "inv" listings and the saved files. Each test starts from an
  * empty plugins folder, so mail IDs start at 1 and the default config applies until a test edits
  * it. Two helpers set up the common start: an item mail of wool from Alice to Bob, and a trade
- * offer of logs for wool. Replies are matched by substring, prefixed with the receiving sender's
- * name in brackets.
+ * offer of logs for wool. A third lowers the inbox limit for the tests that need a full inbox.
+ * Replies are matched by substring, prefixed with the receiving sender's name in brackets.
  */
 package me.Caesar2011.Mailings;
 
@@ -41,6 +41,15 @@
 		// Bob, that makes 36 stacks and leaves no free slot.
 		for (int slot = 1; slot < 36; slot++)
 			run("give Bob sapling 64");
+	}
+
+	/**
+	 * Lowers MaxInboxPerPlayer from its default of 20 and reloads, so the next mail past the limit
+	 * is refused.
+	 */
+	private void limitInboxesTo(int limit) throws Exception {
+		editConfig("MaxInboxPerPlayer: 20", "MaxInboxPerPlayer: " + limit);
+		run("/reloadmail");
 	}
 
 	@Test
@@ -65,6 +74,21 @@
 	}
 
 	@Test
+	public void itemInboxListsEveryMailByID() {
+		sendWool();
+		run("give Alice log 1", "Alice /sendimail Bob Log");
+		String inbox = run("Bob /iinbox");
+		assertThat(inbox, containsString("[Bob] " + PRE + "[1] Alice: Here you go"));
+		assertThat(inbox, containsString("[Bob] " + PRE + "[2] Alice: Log"));
+		String outbox = run("Alice /ioutbox");
+		assertThat(outbox, containsString("[1] Bob: Here you go"));
+		assertThat(outbox, containsString("[2] Bob: Log"));
+		// Taking the item of mail 1 leaves mail 2 untouched.
+		run("Bob /getimail 1");
+		assertThat(run("Bob /readimail 2"), containsString("- Item: 1 x log : 0"));
+	}
+
+	@Test
 	public void readItemMailShowsTheItem() {
 		sendWool();
 		String out = run("Bob /readimail 1");
@@ -83,6 +107,19 @@
 		assertThat(run("Bob /imail get 1"), containsString("[Bob] " + PRE + "Item was taken out already."));
 		// After taking, the mail stays but no longer carries an item.
 		assertThat(run("Bob /readimail 1"), containsString("- Item: N/A"));
+	}
+
+	@Test
+	public void itemMailsSurviveARestart() throws Exception {
+		sendWool();
+		stop();
+		start();
+		// Players have to join again after the restart; the mail is read back from the saved file.
+		run("join Bob");
+		assertThat(run("Bob /iinbox"), containsString("[1] Alice: Here you go"));
+		assertThat(run("Bob /readimail 1"), containsString("- Item: 10 x wool : 3"));
+		assertThat(run("Bob /getimail 1"), containsString("You got the item from ItemMail with ID 1."));
+		assertThat(run("inv Bob"), containsString("Bob slot 0: WOOL:3 10"));
 	}
 
 	@Test
@@ -95,6 +132,27 @@
 		run("give Alice log 1", "Alice /sendimail Bob Log", "Bob /getimail 1");
 		assertThat(run("Bob /imail del 1"), containsString("The ItemMail with ID 1 deleted successfully."));
 		assertThat(run("Bob /iinbox"), containsString("Your ItemMail inbox is empty."));
+	}
+
+	@Test
+	public void sendingToAFullItemInboxKeepsTheItemInHand() throws Exception {
+		limitInboxesTo(1);
+		sendWool();
+		run("give Alice log 1");
+		assertThat(run("Alice /sendimail Bob Log"), containsString("[Alice] " + PRE + "The ItemMail inbox of Bob is bursting at the seams. Sending unsuccessful."));
+		// The refused mail leaves the log where it was.
+		assertThat(run("inv Alice"), containsString("Alice slot 0: LOG"));
+		assertThat(run("Bob /iinbox"), not(containsString("[2]")));
+	}
+
+	@Test
+	public void sendingToAFullTradeInboxKeepsTheOfferedItem() throws Exception {
+		limitInboxesTo(1);
+		offerLogs();
+		run("give Alice log 1");
+		assertThat(run("Alice /sendtmail Bob 1:wool:0 Again"), containsString("[Alice] " + PRE + "The TradeMail inbox of Bob is bursting at the seams. Sending unsuccessful."));
+		assertThat(run("inv Alice"), containsString("Alice slot 0: LOG"));
+		assertThat(run("Bob /tinbox"), not(containsString("[2]")));
 	}
 
 	@Test
@@ -145,6 +203,33 @@
 	}
 
 	@Test
+	public void acceptMessageTravelsWithThePaidItem() {
+		offerLogs();
+		run("give Bob wool:2 3", "Bob /accepttmail 1 Thanks");
+		String out = run("Alice /readimail 1");
+		assertThat(out, containsString("- Item: 3 x wool : 2"));
+		assertThat(out, containsString("Message: Thanks"));
+		// Alice takes the payment out like any other item mail.
+		assertThat(run("Alice /getimail 1"), containsString("[Alice] " + PRE + "You got the item from ItemMail with ID 1."));
+		assertThat(run("inv Alice"), containsString("Alice slot 0: WOOL:2 3"));
+	}
+
+	@Test
+	public void acceptNeedsTheAskedDamageAndAmount() {
+		offerLogs();
+		String notEnough = "[Bob] " + PRE + "You don not have enough items in in your inventory.";
+		// Wool with damage 3 does not pay for the asked wool with damage 2.
+		run("give Bob wool:3 5");
+		assertThat(run("Bob /accepttmail 1 Ok"), containsString(notEnough));
+		assertThat(run("inv Bob"), containsString("Bob slot 0: WOOL:3 5"));
+		// 2 wool with damage 2 are fewer than the 3 asked.
+		run("give Bob wool:2 2");
+		assertThat(run("Bob /accepttmail 1 Ok"), containsString(notEnough));
+		assertThat(run("inv Bob"), containsString("Bob slot 1: WOOL:2 2"));
+		assertThat(run("Bob /tinbox"), containsString("[1] Alice: Trade?"));
+	}
+
+	@Test
 	public void denySendsTheOfferedItemBack() {
 		offerLogs();
 		assertThat(run("Bob /denytmail 1 No thanks"), containsString("[Bob] " + PRE + "You denied the TradeMail 1 of Alice."));
@@ -155,6 +240,16 @@
 		assertThat(run("Bob /tinbox"), containsString("Your TradeMail inbox is empty."));
 		run("give Alice log 1", "Alice /sendtmail Bob 1:log:0 Again");
 		assertThat(run("Bob /tmail deny 1 No"), containsString("You denied the TradeMail 1 of Alice."));
+	}
+
+	@Test
+	public void deniedOfferCanBeTakenBack() {
+		offerLogs();
+		run("Bob /denytmail 1 No thanks");
+		assertThat(run("Alice /getimail 1"), containsString("[Alice] " + PRE + "You got the item from ItemMail with ID 1."));
+		assertThat(run("inv Alice"), containsString("Alice slot 0: LOG:2 5"));
+		// Bob pays nothing for a denied trade.
+		assertThat(run("inv Bob"), not(containsString("Bob slot")));
 	}
 
 	@Test
@@ -224,8 +319,7 @@
 	public void acceptAndDenyStopWhenTheOfferersItemInboxIsFull() throws Exception {
 		// With a limit of 1, Bob's filler mail fills Alice's item inbox, so the item mail that
 		// either answer would send her cannot be delivered.
-		editConfig("MaxInboxPerPlayer: 20", "MaxInboxPerPlayer: 1");
-		run("/reloadmail");
+		limitInboxesTo(1);
 		offerLogs();
 		run("give Bob wool:2 3", "give Bob log 1", "Bob /sendimail Alice Filler");
 		String full = "[Bob] " + PRE + "The ItemMail inbox of Alice is bursting at the seams. Sending unsuccessful.";
@@ -250,4 +344,27 @@
 		assertThat(run("Alice /readimail 1"), containsString(noPerm));
 		assertThat(run("Alice /iinbox Bob"), containsString(noPerm));
 	}
+
+	@Test
+	public void tradeMailsSurviveARestart() throws Exception {
+		offerLogs();
+		stop();
+		start();
+		run("join Alice", "join Bob", "give Bob wool:2 3");
+		assertThat(run("Bob /readtmail 1"), containsString("- ReqItem: 3 x wool : 2"));
+		assertThat(run("Bob /accepttmail 1 Ok"), containsString("You accepted the TradeMail 1 of Alice."));
+		assertThat(run("inv Bob"), containsString("LOG:2 5"));
+	}
+
+	@Test
+	public void otherPlayersTradeMails() {
+		offerLogs();
+		String noPerm = "[Alice] " + PRE + "You have not enough permissions.";
+		// Alice sent trade mail 1 but it is Bob's, so she may not read or answer it.
+		for (String command : new String[] { "/readtmail 1", "/accepttmail 1 x", "/denytmail 1 x" })
+			assertThat(command, run("Alice " + command), containsString(noPerm));
+		assertThat(run("Alice /tinbox Bob"), containsString(noPerm));
+		// The refused read did not mark the offer.
+		assertThat(run("Bob /readtmail 1"), containsString("- Read: false"));
+	}
 }
